When a settings screen test fails, the failure often doesn't say why. A missing switch or a permission request that never happened surfaces as a bare collection or null pointer exception, several checks fail with no message at all, and the text check stops at the first missing text. A started activity without an action also hides every activity after it. Each failure should say what was expected and what the screen, the stored settings or the started activities actually held, so that a broken test can be diagnosed from its report. What the tests require of the screen should stay as strict as it is now.

These tests already have one good failure message: the check on the shown texts prints the missing text and the whole list that was found. Most other checks have nothing comparable. The counts of switches and sliders, the check for "3", the colour rows and the stored booleans all fail with either a bare AssertionError or two values without context. Under Robolectric there is no screen to look at afterwards, so the message is the main evidence of what went wrong.

The worst cases are the ones that don't fail as assertions at all. `first()` on an empty list of switches throws NoSuchElementException, and `[3]` on a list with too few switches throws an index exception. `lastRequestedPermission` comes from Java as a platform type, so when nothing was requested, reading `requestedPermissions` or `requestCode` from it throws a NullPointerException. In each case the test has found a real problem, but it reports it as if the test itself were broken.

Take the notifications test on a screen that holds only three switches. Today `filterIsInstance<Switch>()[3]` reports an index problem for a list of size 3 and nothing about the screen. I want the message to begin "No notifications switch at index 3 of 3 switches" and to continue with the shown texts. That tells the reader straight away whether a card is gone or the screen never filled in.

Two tests click a switch, so I put the lookup, its failure and the click into one helper, `clickSwitch`, which takes the index and a name for the message. Finding a switch by the label beside it would be sturdier, but it depends on how each card nests its label and its switch, and that would need checking first. It would also change how the tests select things, which is a separate matter. The index stays, along with the comments that warn about it.

The permission request gets the same treatment in `lastPermissionRequest`. It returns the shadow's request when there is one and otherwise throws an AssertionError that says no permission was requested and lists the shown texts. I leave its return type inferred, because spelling it out would only add an import for a private function. The comparison with exactly `POST_NOTIFICATIONS` stays as it is, since comparing two lists already produces a readable message.

The stored settings have a subtler gap. Reading with a default of true is right, because it makes an unwritten key fail. However, "expected false but was true" is then the same report for a key that was never written and for one that was stored as true. Those point to different faults: in one the switch never reached the storage, in the other it stored the wrong value.

Putting `preferences.all` in the message separates the two. If nothing was written, the message for the notifications key ends in an empty map. If true was stored, the map shows `key_is_notification_enabled=true`. Both tests make this check against the same "Settings" preferences, so I move it into `assertStoredAsFalse`, and the explanation of the default moves there with it. The default of true must survive the move, because it is what gives the check its force.

For the text check, the loop stops at its first failure. If both "Notify about birthdays" and "Scrollable widget" are absent, only the first is reported, and the second appears only after the first is fixed. Filtering the expected texts down to the missing ones and asserting that none remain reports both in one run, with the same list of found texts after them. The condition is equivalent: the loop passes exactly when the filtered list is empty.

The colour row check joins two conditions with `&&`, so a failure doesn't say which row is missing. It also collects the texts twice. I take one snapshot after the click and check each row against it with its own message. The check before the click also gets a message and its own snapshot. It has to stay before the click, because it shows that the rows were not there already.

The started activities need a little more than a message. The sequence maps each intent to its action, so an intent without an action yields null and ends the sequence. If the app started one such intent and then the details settings, `started` would be empty, the assertion would fail, and the message would be just "[]", although the settings had been opened. Collecting the intents themselves means that only a null from `nextStartedActivity` ends the sequence. `any` then looks for the action, and the message prints every intent.

That last point can change an outcome, but only where the present result is wrong. Every list of intents that passes today still passes, because the action found before the sequence ended is still in the full list. An intent with the right action is still required, so I don't regard the check as weaker. The comment about null actions ending the sequence early becomes false and has to be rewritten.

I considered a JUnit rule that dumps the view tree on any failure, but it would need access to the activity each test builds for itself, and it would say nothing about which switch or permission was wanted. Small private helpers fit the way `views` is already used. They need no new import, since AssertionError is available in Kotlin by default and everything else is already in use here. To confirm the messages, it is enough to ask temporarily for a switch index that is too high, or to read the request before the click, and look at the report.

@@ -39,6 +39,31 @@
     private fun views(view: View): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
 
+    private fun textsIn(activity: SettingsActivity): List<String> =
+        views(activity.window.decorView).filterIsInstance<TextView>().map { it.text.toString() }
+
+    // The tests pick switches by their place in tree order. When there is none at that place, the
+    // message says which switch was wanted and what the screen held.
+    private fun clickSwitch(activity: SettingsActivity, index: Int, name: String) {
+        val switches = views(activity.window.decorView).filterIsInstance<Switch>()
+        val switch = switches.getOrNull(index) ?: throw AssertionError(
+            "No $name switch at index $index of ${switches.size} switches, shown: ${textsIn(activity)}")
+        switch.performClick()
+    }
+
+    // The shadow holds null until a permission is requested; that fails here with a message rather
+    // than as a null pointer in the test.
+    private fun lastPermissionRequest(activity: SettingsActivity) =
+        shadowOf(activity).lastRequestedPermission
+            ?: throw AssertionError("No permission was requested, shown: ${textsIn(activity)}")
+
+    // The default of true makes this fail if the key was never written. The message lists all the
+    // stored settings, which tells a key never written from one stored as true.
+    private fun assertStoredAsFalse(activity: SettingsActivity, key: String) {
+        val preferences = activity.getSharedPreferences("Settings", 0)
+        assertEquals("$key in stored settings ${preferences.all}", false, preferences.getBoolean(key, true))
+    }
+
     @Test
     fun theScreenShowsEveryCardThePreviewAndThePermissionCard() {
         val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
@@ -50,32 +75,33 @@
         }
         val shown = views(activity.window.decorView)
         val texts = shown.filterIsInstance<TextView>().map { it.text.toString() }
-        for (text in listOf("Dynamic colors", "Hide contacts without photo", "Highlight upcoming birthdays",
+        val missing = listOf("Dynamic colors", "Hide contacts without photo", "Highlight upcoming birthdays",
             "Notify about birthdays", "Scrollable widget", "Jen Audrey", "Joseph Garcia",
-            "Allow access to your contacts to see their birthdays", "GRANT ACCESS")) {
-            // The message lists every text found, so a failure shows what the screen held instead.
-            assertTrue("$text not shown in $texts", text in texts)
-        }
+            "Allow access to your contacts to see their birthdays", "GRANT ACCESS").filter { it !in texts }
+        // The message lists every missing text at once and every text found, so a failure shows what
+        // the screen held instead.
+        assertTrue("$missing not shown in $texts", missing.isEmpty())
         // The dynamic-colours switch and the four switches; the row-count slider at 3.
-        assertEquals(5, shown.filterIsInstance<Switch>().size)
-        assertEquals(1, shown.filterIsInstance<SeekBar>().size)
-        assertTrue("3" in texts)
+        assertEquals("Number of switches among $texts", 5, shown.filterIsInstance<Switch>().size)
+        assertEquals("Number of sliders among $texts", 1, shown.filterIsInstance<SeekBar>().size)
+        assertTrue("Row count 3 not shown in $texts", "3" in texts)
     }
 
     @Test
     fun turningDynamicColoursOffIsStoredAndShowsTheColourRows() {
         val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        val texts = { views(activity.window.decorView).filterIsInstance<TextView>().map { it.text.toString() } }
+        val before = textsIn(activity)
         // Checked first, so its presence afterwards shows that the switch caused it.
-        assertTrue("Text color" !in texts())
+        assertTrue("Text color already shown in $before", "Text color" !in before)
         // The first switch in tree order is taken to be the dynamic-colours switch.
-        views(activity.window.decorView).filterIsInstance<Switch>().first().performClick()
+        clickSwitch(activity, 0, "dynamic-colours")
         repeat(3) { shadowOf(Looper.getMainLooper()).idle() }
-        val preferences = activity.getSharedPreferences("Settings", 0)
-        // The default of true makes this fail if the key was never written.
-        assertEquals(false, preferences.getBoolean("key_is_dynamic_colors_enabled", true))
-        assertTrue("Text color" in texts() && "Background color" in texts())
+        assertStoredAsFalse(activity, "key_is_dynamic_colors_enabled")
+        val after = textsIn(activity)
+        for (text in listOf("Text color", "Background color")) {
+            assertTrue("$text not shown in $after", text in after)
+        }
     }
 
     @Test
@@ -87,14 +113,13 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Index 3 in tree order is taken to be the notifications switch, so reordering the cards
         // changes which switch gets clicked.
-        views(activity.window.decorView).filterIsInstance<Switch>()[3].performClick()
+        clickSwitch(activity, 3, "notifications")
         repeat(3) { shadowOf(Looper.getMainLooper()).idle() }
-        // With a default of true, only an explicitly stored false passes.
-        assertEquals(false, activity.getSharedPreferences("Settings", 0).getBoolean("key_is_notification_enabled", true))
+        assertStoredAsFalse(activity, "key_is_notification_enabled")
         // The list must hold exactly POST_NOTIFICATIONS; any extra permission in the request fails
         // the comparison.
         assertEquals(listOf(android.Manifest.permission.POST_NOTIFICATIONS),
-            shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
+            lastPermissionRequest(activity).requestedPermissions.toList())
     }
 
     @Test
@@ -104,15 +129,16 @@
         val intent = Intent(Intent.ACTION_MAIN).putExtra("extra_request_permission_on_start", true)
         val activity = Robolectric.buildActivity(SettingsActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        val request = shadowOf(activity).lastRequestedPermission
+        val request = lastPermissionRequest(activity)
         // Answering with the request's own code and permissions ties this denial to that request.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
             intArrayOf(PackageManager.PERMISSION_DENIED))
         shadowOf(Looper.getMainLooper()).idle()
         // nextStartedActivity removes each intent it returns and is null when none remain, so the
-        // sequence drains every started activity. An intent with a null action also ends the
-        // sequence early.
-        val started = generateSequence { shadowOf(activity).nextStartedActivity?.action }.toList()
-        assertTrue("$started", Settings.ACTION_APPLICATION_DETAILS_SETTINGS in started)
+        // sequence drains every started activity. The intents are kept whole, so that one with a null
+        // action neither ends the sequence early nor goes missing from the message.
+        val started = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+        assertTrue("App settings not opened after refusing ${request.requestedPermissions.toList()}, started: $started",
+            started.any { it.action == Settings.ACTION_APPLICATION_DETAILS_SETTINGS })
     }
 }
